In the survey screen, rows take their status badge, colours and tap action from the tab selected now, not the tab they were loaded for. While a newly chosen tab loads, or if its load fails, the old rows can therefore be redrawn wrongly and open the wrong way. Rows should keep the behaviour of their own tab until new ones replace them. A survey with an unknown status should show no badge on a neutral background, and the statistics should appear only when that survey has figures to show. Overlapping requests are out of scope.

The trouble starts with how a tab is identified. Today it is a position in `tabItems`, and everything that depends on the tab looks up the title at `currentIndex` and matches it against the three Chinese strings. `openSurvey` does this, `onTabSelected` does this, and row binding does it as well. The same titles are written once more where `updateTabs` builds the tab entries, so four places have to agree on the wording.

The more serious point is timing. `onTabSelected` sets `currentIndex` and `currentTitle` at once and then sends a request. `surveyList` changes only in `onListLoaded`, when the reply comes. Between those two moments the list still holds the previous tab's surveys, while the title used for binding and opening already belongs to the new tab. If the request fails, that mismatch probably lasts until some later load succeeds.

Take a survey loaded under "我的問卷" with `status` "1" and no `result_status`. It is drawn as "填寫中" in #12a38c. The user picks "開放問卷" and scrolls before the reply arrives. Binding now finds the title "開放問卷" and looks at `result_status`, which is an empty string and equals none of "1", "2" or "3". No branch runs, so the row keeps whatever badge the recycled holder had. A tap goes to the sheet branch instead of `SurveyDetailActivity`.

That example uncovers a second weakness in the same binding code: neither status chain has a final else. A holder that last showed a draft and is then bound to a survey with an unexpected code, say "4", still says "草稿" on #19a6e5. The row presents another survey's state as its own, which is worse than showing no state.

The statistics have the same flaw. `statLayout` becomes visible whenever `currentTitle` is "我的問卷", but its numbers are written only when `calc` is present and `mode` is "4". A recycled row whose previous survey had a total of 1500 would go on showing that total for a survey without `calc`. The visibility check and the filling check need to be the same condition.

For the timing problem I add a field, `shownTab`, that moves only in `onListLoaded`, together with the list. `currentIndex` keeps its meaning as the tab last asked for, which is what requests and the highlighted tab need. Binding and `openSurvey` read `shownTab` instead. In the example above, the row stays "填寫中" in #12a38c and still opens the detail screen until the new rows replace it.

The assignment has to come before the loop in `onListLoaded`, not after it. When the screen is opened from a message, that loop may call `openSurvey` for the matching uuid, and `openSurvey` now depends on `shownTab`. Set later, the first reply would be opened with the field's initial value, `MINE`, although a message link should lead to the sheet.

I considered emptying the list as soon as a tab is chosen. That also removes the mismatch, but it leaves a blank screen during every load, and pressing search goes through `onTabSelected` too, so each search would blank the list. Keeping the rows, correctly drawn, is gentler, and after a failed request there is still something usable to look at.

For identity, I gather what differs between the tabs into a private enum, `SurveyTab`: title, request method, count key, status field and the styles for that field. The order of its constants is the tab order, so the integer position from the tab listener still converts directly. A second set of parallel string switches driven by a remembered title would also work, but it would leave the title wording as the key and the scheme spread over the class.

The styles go into a small `StatusStyle` class with two tables, one for `status` and one for `result_status`. They must stay separate, because the same code means different things: "3" is "已下架" for one's own survey and "已截止" on the other two tabs. Even "填寫中" has slightly different badge colours, #12a38c and #09a38c, and I carry each value over as it stands. "問卷列表" and "開放問卷" share one table, just as they share one case today.

When no style matches, the badge and its text become invisible and the row takes #fafbfd, the pale background already used for ended and answered surveys. I choose invisible over gone so that the space stays reserved and the rest of the row probably does not shift. The matching branch has to set visibility back explicitly, or a recycled holder would lose its badge for good. So code "4" after a draft shows no label, and a following "1" shows "填寫中" again.

The requests themselves must not change. "我的問卷" still sends method "mylist", "開放問卷" sends "open", and the general list sends no method at all, so the enum holds null there and skips the put. The badge counts still come from `mylist_count`, `normal_count` and `open_count`, and each tab entry is still the JSON text of a title and a value. The callers in `SurveyListActivity` and `SurveyReviewListActivity` only start this screen with a plain intent, so nothing changes for them.

One limit remains. A reply, as `onListLoaded` receives it, carries no mark of the tab it answers, so `shownTab` is taken from `currentIndex` when it arrives. If two tabs are chosen quickly and the earlier reply comes in while the later one is pending, those rows are still labelled with the later tab. Solving that needs a request marker through the API class, whose contract I would have to check first, so I keep it apart.

A test should load rows under "我的問卷", select "開放問卷" without delivering a reply, rebind, and expect the label and tap action to be unchanged; then deliver the reply and expect the new scheme. It should also rebind one holder from a known code to an unknown one and back, and from a survey with `calc` to one without, checking that the statistics disappear. Finally, the request object for each tab should be pinned down, especially the absence of "method" for "問卷列表".

@@ -4,8 +4,9 @@
  * the app mode and intent extras, binds views and builds the toolbar and tab fragments. Choosing a
  * tab or pressing search runs onTabSelected, then requestSurveys; the reply arrives in onSuccess,
  * and onListLoaded fills surveyList, refreshes the adapter and rebuilds the tabs with the new
- * counts. The adapter, openSurvey and onTabSelected all share currentIndex and tabItems, so
- * updateTabs must run before any of them reads a tab title.
+ * counts. SurveyTab holds what differs between the tabs. currentIndex is the tab asked for last,
+ * while shownTab is the tab the rows in surveyList were loaded for; the adapter and openSurvey go
+ * by shownTab, so rows keep their look and open action while another tab is loading.
  */
 package tw.com.gartavan.app.scss12.schapp.models.survey;
 
@@ -89,19 +90,21 @@
      * directly each time, so the new list is what it shows.
      */
     private ArrayList<JSONObject> surveyList = new ArrayList<>();
-    private ArrayList<JSONObject> tabItems;//分頁資料
+    /**
+     * Tab the rows in surveyList were loaded for. It changes only in onListLoaded, together with
+     * the list, and picks the status scheme and open action of the rows.
+     */
+    private SurveyTab shownTab = SurveyTab.MINE;
     private boolean fromMessage;
     private String surveyUuid;
-    private String currentTitle; //目前分頁
     private TabFragment tabFragment;
     /**
-     * Tab badge counts in tab order: index 0 is "我的問卷", 1 is "問卷列表", 2 is "開放問卷". They stay 0
-     * until the first list reply arrives.
-     */
-    private final Integer[] counts = {0,0,0};
-    /**
-     * Index into tabItems for the active tab. It is read by the adapter and openSurvey to pick
-     * which status scheme and open action apply.
+     * Tab badge counts in SurveyTab order. They stay 0 until the first list reply arrives.
+     */
+    private final int[] counts = new int[SurveyTab.values().length];
+    /**
+     * Position in SurveyTab of the tab asked for last. Its rows may still be loading; see
+     * shownTab for the rows on screen.
      */
     private int currentIndex = 0;
     /**
@@ -173,6 +176,8 @@
     }
 
     private void onListLoaded(JSONArray result, JSONObject message) throws JSONException {
+        // Set before the loop, because openSurvey may be called from it and relies on shownTab.
+        shownTab = SurveyTab.values()[currentIndex];
         // A fresh list per response, so results from a previous tab or keyword never mix with the
         // new ones.
         surveyList = new ArrayList<>();
@@ -198,9 +203,9 @@
         adapter.notifyDataSetChanged();
         // optInt gives 0 when the server omits a count, so a badge falls back to 0 rather than
         // failing.
-        counts[0] = message.optInt("mylist_count");
-        counts[1] = message.optInt("normal_count");
-        counts[2] = message.optInt("open_count");
+        for (SurveyTab tab : SurveyTab.values()) {
+            counts[tab.ordinal()] = message.optInt(tab.countKey);
+        }
         // Rebuilds the tab fragment so the badges show the counts just received.
         updateTabs();
     }
@@ -235,11 +240,9 @@
     private void openSurvey(JSONObject object) {
         fromMessage = false;
         AppLog.log(tag, "object = " + object);
-        // Picks the open action from the active tab's title; a title matching no case does
-        // nothing.
-        String title = tabItems.get(currentIndex).optString("title");
-        switch (title) {
-            case "我的問卷":
+        // The open action follows the tab the survey was loaded for, not the one being loaded.
+        switch (shownTab) {
+            case MINE:
                 Intent intent = new Intent(this, SurveyDetailActivity.class);
                 // SurveyDetailActivity gets the survey through this shared app-wide slot, not
                 // through intent extras.
@@ -248,8 +251,8 @@
                 // request code.
                 startActivityForResult(intent, 100);
                 break;
-            case "問卷列表":
-            case "開放問卷":
+            case GENERAL:
+            case OPEN:
                 String resultUuid = object.optString("result_uuid");
                 String param = object.optString("param");
                 // The URL reaches the dialog through its arguments bundle under the key "url".
@@ -290,39 +293,9 @@
 
     @Override
     public void onTabSelected(int position) {
-        JSONObject obj;
         currentIndex = position;
-        // onTabSelected is the only place that sets currentTitle, and the adapter compares it when
-        // binding rows.
-        currentTitle = String.valueOf(tabItems.get(position).optString("title"));
-        switch (currentTitle) {
-            case "我的問卷":
-                obj = new JSONObject();
-                try {
-                    // Each tab differs only in "method": "mylist" for my surveys, none for the
-                    // general list, "open" for open surveys. requestSurveys then adds the keyword.
-                    obj.put("method", "mylist");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requestSurveys(obj);
-                break;
-            case "問卷列表":
-
-                // The general list sends no method at all, only the keyword that requestSurveys
-                // adds.
-                requestSurveys(new JSONObject());
-                break;
-            case "開放問卷":
-                obj = new JSONObject();
-                try {
-                    obj.put("method", "open");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requestSurveys(obj);
-                break;
-        }
+        // The rows on screen stay with shownTab until onListLoaded replaces them.
+        requestSurveys(SurveyTab.values()[position].newQuery());
     }
 
     @Override
@@ -356,33 +329,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentById(R.id.switchTabLayout);
-        tabItems = new ArrayList<>();
-
-        try {
-            JSONObject item0 = new JSONObject();
-            item0.put("title", "我的問卷");
-            item0.put("value", counts[0].toString());
-            tabItems.add(item0);
-
-            JSONObject item1 = new JSONObject();
-            item1.put("title", "問卷列表");
-            item1.put("value", counts[1].toString());
-            tabItems.add(item1);
-
-            JSONObject item2 = new JSONObject();
-            item2.put("title", "開放問卷");
-            item2.put("value", counts[2].toString());
-            tabItems.add(item2);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int size = tabItems.size();
+        SurveyTab[] tabs = SurveyTab.values();
+        int size = tabs.length;
         String[] titles = new String[size];
-        for (int i = 0; i < tabItems.size(); ++i) {
+        for (int i = 0; i < tabs.length; ++i) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("title", tabs[i].title);
+                item.put("value", String.valueOf(counts[i]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // Each tab entry is passed as the JSON text of its object, holding both title and
             // count value, not as a bare title.
-            titles[i] = tabItems.get(i).toString();
+            titles[i] = item.toString();
         }
         // Caps the visible tab count at 5; with the three tabs built here, size stays 3.
         if (size >= 5)
@@ -456,6 +416,93 @@
     }
 
 
+    /**
+     * How a row looks for one status code: badge label, badge color and row background.
+     */
+    private static class StatusStyle {
+
+        /**
+         * Codes of "status", the state of a survey in "我的問卷".
+         */
+        static final StatusStyle[] SURVEY = {
+                new StatusStyle("0", "草稿", "#19a6e5", "#e6f7ff"),
+                new StatusStyle("1", "填寫中", "#12a38c", "#f0fff0"),
+                new StatusStyle("2", "已截止", "#909090", "#fafbfd"),
+                new StatusStyle("3", "已下架", "#f57368", "#fff1f0")
+        };
+        /**
+         * Codes of "result_status", used by the other two tabs.
+         */
+        static final StatusStyle[] RESULT = {
+                new StatusStyle("1", "填寫中", "#09a38c", "#f0fff0"),
+                new StatusStyle("2", "已填寫", "#868686", "#fafbfd"),
+                new StatusStyle("3", "已截止", "#ff5797", "#fff5f5")
+        };
+
+        final String code;
+        final String label;
+        final int badgeColor;
+        final int rowColor;
+
+        StatusStyle(String code, String label, String badgeColor, String rowColor) {
+            this.code = code;
+            this.label = label;
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.rowColor = Color.parseColor(rowColor);
+        }
+    }
+
+    /**
+     * The tabs in display order, with everything that differs between them.
+     */
+    private enum SurveyTab {
+        MINE("我的問卷", "mylist", "mylist_count", "status", StatusStyle.SURVEY),
+        // The general list sends no method at all.
+        GENERAL("問卷列表", null, "normal_count", "result_status", StatusStyle.RESULT),
+        OPEN("開放問卷", "open", "open_count", "result_status", StatusStyle.RESULT);
+
+        final String title;
+        final String method;
+        final String countKey;
+        final String statusField;
+        final StatusStyle[] styles;
+
+        SurveyTab(String title, String method, String countKey, String statusField, StatusStyle[] styles) {
+            this.title = title;
+            this.method = method;
+            this.countKey = countKey;
+            this.statusField = statusField;
+            this.styles = styles;
+        }
+
+        /**
+         * The request for this tab's list, to which requestSurveys adds the keyword.
+         */
+        JSONObject newQuery() {
+            JSONObject obj = new JSONObject();
+            if (method != null) {
+                try {
+                    obj.put("method", method);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return obj;
+        }
+
+        /**
+         * The style for the survey's status on this tab, or null when the code is unknown.
+         */
+        StatusStyle findStyle(JSONObject survey) {
+            String code = survey.optString(statusField);
+            for (StatusStyle style : styles) {
+                if (style.code.equals(code))
+                    return style;
+            }
+            return null;
+        }
+    }
+
     class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final LayoutInflater inflater;
@@ -475,10 +522,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SurveyViewHolder viewHolder = (SurveyViewHolder) holder;
             JSONObject obj = surveyList.get(position);
-            // The two tab groups read different fields: "我的問卷" uses "status" (0 to 3) and the
-            // other two tabs use "result_status" (1 to 3).
-            String result_status = obj.optString("result_status"); //問卷狀態
-            String status = obj.optString("status"); //問卷狀態
+            StatusStyle style = shownTab.findStyle(obj); //問卷狀態
             String name = obj.optString("name");
             String stime = obj.optString("stime");
             String etime = obj.optString("etime");
@@ -491,45 +535,18 @@
             String publisher = String.format("%s%s 發布", schName, teaName);
             String impname = obj.optString("impt_name");
             JSONObject calc = obj.optJSONObject("calc");
-            // The scheme for each row comes from the active tab, so every row is redrawn by
-            // notifyDataSetChanged after a tab switch.
-            String title = String.valueOf(tabItems.get(currentIndex).optString("title"));
-            switch (title) {
-                case "我的問卷":
-                    if (status.equals("0")) {
-                        viewHolder.statusText.setText("草稿");
-                        viewHolder.statusCard.setCardBackgroundColor(Color.parseColor("#19a6e5"));
-                        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#e6f7ff"));
-                    } else if (status.equals("1")) {
-                        viewHolder.statusText.setText("填寫中");
-                        viewHolder.statusCard.setCardBackgroundColor(Color.parseColor("#12a38c"));
-                        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#f0fff0"));
-                    } else if (status.equals("2")) {
-                        viewHolder.statusText.setText("已截止");
-                        viewHolder.statusCard.setCardBackgroundColor(Color.parseColor("#909090"));
-                        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#fafbfd"));
-                    } else if (status.equals("3")) {
-                        viewHolder.statusText.setText("已下架");
-                        viewHolder.statusCard.setCardBackgroundColor(Color.parseColor("#f57368"));
-                        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#fff1f0"));
-                    }
-                    break;
-                case "問卷列表":
-                case "開放問卷":
-                    if (result_status.equals("1")) {
-                        viewHolder.statusText.setText("填寫中");
-                        viewHolder.statusCard.setCardBackgroundColor(Color.parseColor("#09a38c"));
-                        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#f0fff0"));
-                    } else if (result_status.equals("2")) {
-                        viewHolder.statusText.setText("已填寫");
-                        viewHolder.statusCard.setCardBackgroundColor(Color.parseColor("#868686"));
-                        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#fafbfd"));
-                    } else if (result_status.equals("3")) {
-                        viewHolder.statusText.setText("已截止");
-                        viewHolder.statusCard.setCardBackgroundColor(Color.parseColor("#ff5797"));
-                        viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#fff5f5"));
-                    }
-                    break;
+            if (style != null) {
+                viewHolder.statusCard.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText(style.label);
+                viewHolder.statusCard.setCardBackgroundColor(style.badgeColor);
+                viewHolder.itemLayout.setBackgroundColor(style.rowColor);
+            } else {
+                // A recycled row still carries the badge of the survey it showed before, so an
+                // unknown status hides it and falls back to a neutral background.
+                viewHolder.statusCard.setVisibility(View.INVISIBLE);
+                viewHolder.statusText.setVisibility(View.INVISIBLE);
+                viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#fafbfd"));
             }
 
             viewHolder.titleText.setText(name);
@@ -537,14 +554,11 @@
             viewHolder.endTimeText.setText(etime);
             viewHolder.publisherText.setText(publisher);
             viewHolder.imptText.setText(impname);
-            // The stats row is shown only on "我的問卷". The counts inside it are filled only when
-            // calc is present and mode is "4".
-            if (currentTitle.equals("我的問卷")) {
-                viewHolder.statLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statLayout.setVisibility(View.GONE);
-            }
-            if (calc != null && mode.equals("4")) {
+            // The stats row is shown only when its counts are filled in below, so a recycled row
+            // never shows the counts of another survey.
+            boolean showStats = shownTab == SurveyTab.MINE && calc != null && mode.equals("4");
+            viewHolder.statLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
+            if (showStats) {
                 int all = calc.optInt("total");
                 int finish = calc.optInt("finished");
                 int unfinish = calc.optInt("unfinished");
@@ -600,7 +614,7 @@
                         if (getAdapterPosition() < 0)
                             return;
                         // The object comes from the current surveyList, and openSurvey decides the
-                        // action from the active tab.
+                        // action from the tab that list was loaded for.
                         JSONObject obj = surveyList.get(getAdapterPosition());
                         openSurvey(obj);
 
